Loading a fragment whose class is already on the back stack always returns to the old entry, and the fragment instance passed in is thrown away. A screen that needs different arguments, such as a fresh dashboard, cannot be shown that way. Callers should be able to ask for the new instance to take the old entry's place. Existing calls must keep today's behaviour.

LoadFragment names each back-stack entry after the fragment's class. It first calls popBackStackImmediate with that name and flag 0. If an entry exists, this pops everything above it, keeps the entry, and returns true. In that case the method does nothing more, so the contentFragment the caller built is never committed. As the inline comment says, it is never shown. Avoiding duplicate screens is a reasonable default. The cost is that any arguments or state put on the new instance are silently ignored. There is no way to say "show this one, not the stale one."

I want to keep the two-argument LoadFragment exactly as it is. Other code calls it with new AboutFragment and DashboardTabFragment instances and relies on the return-to-existing behaviour. So that method becomes a thin delegate to a three-argument version, passing reuseExisting as true. I considered having callers call popFragment or popToRootFragment themselves before loading. That does not work. popFragment is asynchronous, and popToRootFragment clears far more than the one entry. The name-based pop belongs inside LoadFragment, which already knows the tag.

When reuseExisting is true, the new method behaves as before: if the flag-0 pop returns true, it returns early. When reuseExisting is false, it calls popBackStackImmediate with the class name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes the matching entry and everything above it. The method then falls through to the same replace and addToBackStack transaction. If no entry carries that name, the inclusive pop touches nothing and returns false. Either way the new fragment is committed, so I ignore the return value. Screens stacked above the old entry are discarded in both modes. That matches the current reuse path, which also pops them. The fragment still goes into R.id.container_body with the class-name tag, so later calls treat it like any other entry.

Here is an example. The stack holds DashboardTabFragment, then AboutFragment, and a caller loads a new DashboardTabFragment. Today, and with reuseExisting true, AboutFragment is popped and the original dashboard instance comes back. The new one is dropped and the stack holds one entry. With reuseExisting false, both entries are popped and the new dashboard is committed under the same tag. The stack again holds one entry, but it is the caller's instance. If the stack is empty, both modes commit the new fragment, exactly as the current code does.

The header comment says loading a class already on the stack always returns to that entry. That statement becomes false, so it needs to mention the opt-out. Tests should cover several cases. Loading the same class twice with reuseExisting false should leave the back stack count unchanged and make the second instance the one in container_body. The two-argument call should still keep the first instance. Loading with false when the class is absent should simply push a new entry.

@@ -3,7 +3,8 @@
  * dialogs. Every fragment helper swaps content inside R.id.container_body through the activity's
  * support FragmentManager. LoadFragment tags each back-stack entry with the fragment's class name.
  * Because of that tag, loading a fragment class that is already on the stack returns to that entry
- * instead of stacking a duplicate.
+ * instead of stacking a duplicate. Passing reuseExisting as false replaces that entry with the new
+ * fragment instead, so a fresh instance and its arguments are shown.
  */
 package com.zaldavan.obdii.utils;
 
@@ -25,18 +26,32 @@
 public class UIManager {
 
     public static void LoadFragment(FragmentActivity context, Fragment contentFragment) {
+        LoadFragment(context, contentFragment, true);
+    }
+
+    /**
+     * When reuseExisting is true, an entry with the same class name is brought back and
+     * contentFragment is discarded. When false, that entry and everything above it are popped and
+     * contentFragment is shown in its place.
+     */
+    public static void LoadFragment(FragmentActivity context, Fragment contentFragment, boolean reuseExisting) {
         String backStateName = contentFragment.getClass().getName();
         final FragmentManager mFragmentManager = context.getSupportFragmentManager();
-        // popBackStackImmediate with flag 0 pops down to the newest entry with this class name but
-        // keeps that entry, and returns true. In that case the fragment passed in is never shown.
-        // It returns false when no such entry exists.
-        if (!mFragmentManager.popBackStackImmediate(backStateName, 0)) {
-            // Fragment doesn't exist in backstack
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.replace(R.id.container_body, contentFragment);
-            transaction.addToBackStack(backStateName);
-            transaction.commit();
+        if (reuseExisting) {
+            // popBackStackImmediate with flag 0 pops down to the newest entry with this class name but
+            // keeps that entry, and returns true. In that case the fragment passed in is never shown.
+            // It returns false when no such entry exists.
+            if (mFragmentManager.popBackStackImmediate(backStateName, 0)) {
+                return;
+            }
+        } else {
+            // Drop the existing entry too, if any; nothing is popped when the name is absent.
+            mFragmentManager.popBackStackImmediate(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.container_body, contentFragment);
+        transaction.addToBackStack(backStateName);
+        transaction.commit();
     }
 
     /**
